When the points-order logistics lookup goes wrong, nothing explains it. A failed reply turns into a silent null. A successful reply with no data, no orderinfo or no tracking array quietly becomes an empty or partial result. A tracking entry that is not an object makes the whole parse die with a bare NullPointerException that says nothing about which entry or which order. The parse should leave a clear trace in the log for each of these cases, tied to the order number, so an empty logistics screen can be explained. A malformed entry should still fail the parse, but with a message that says what went wrong.

The parser copies the error message into TOAST and then only builds a LogisticsDetailInfo when error_code equals Conn.SUCCESS. Otherwise it returns the null it started with. Within the success branch, every missing piece is absorbed without a word. If data is absent, the caller gets an empty info. If orderinfo is absent, picurl, kdname and kdtel stay unset. If the nested data array is absent, the list stays empty. None of these leaves any mark. From the outside, a server-side failure, an order with no tracking yet and a reply in an unexpected shape all look the same: a blank logistics page.

There is one sharper weakness. Inside the loop, array.optJSONObject(i) returns null for any element that is not a JSON object, such as a string or a nested array. The next line calls object1.optString("time") on it, and that throws a NullPointerException. Nothing in that exception names the index, the order or the offending value, so the failure is close to useless for diagnosis.

I want log output at each of these decision points, using the platform's android.util.Log. Every message should carry out_trade_no, which CheckLogisticsActivity sets before sending, so one order's lookup can be followed through. I add no new field for the tag. Public fields on these post classes probably become request parameters, so I keep the tag as a local constant inside parser. That leaves the set of declared fields, and so the request, untouched. For the same reason member_id, out_trade_no and the nested Info class stay as they are.

For the failure path, I read error_code once into a local, compare it exactly as before, and add an else branch that logs the code and the message already stored in TOAST. The comment about falling through to the single return stays true, since the else only logs. For a missing data object I log what was actually under the key, via t.opt("data"). A server that sends an empty array or a string where an object is expected then shows up as that value rather than as "nothing". I treat orderinfo and the nested tracking array the same way, logging the raw value when the typed lookup comes back null. When the array is present, I log the order number, nu, com and the entry count, which is usually the first thing one wants when tracking looks wrong.

For the bad entry I considered skipping it with a warning. That would change what callers receive, turning a failed parse into a successful one with fewer entries, and the task does not ask for that. So the parse still fails. I log the index, the array length and the raw element at error level. I then throw a JSONException that names the index and the order, which fits the parser's declared throws Exception. The exception type moves from NullPointerException to JSONException. A caller that handles the failure generically probably treats both alike, but the type does change. The header comment also gains a sentence saying which outcomes are logged, so it stays accurate.

Results do not change otherwise. Null is still returned on any non-success code, an empty info on success without data, and the beans in server order. The duplicated nu assignment is harmless, and I leave it alone as unrelated.

Take a reply whose error_code differs from Conn.SUCCESS and whose error_msg is "订单不存在". Today, TOAST gets that text and parser returns null with no other trace. With the change, it still returns null, and a warning records out_trade_no, the numeric error_code and that message. Now take a success reply whose data.data is an object entry followed by the string "x". Today the first bean is built and appended, then optString on the null object1 throws a bare NullPointerException. With the change, a debug line reports two entries, and the first bean is still appended. Then an error line reports that entry 1 of 2 is not an object and shows x, and the parse fails with a JSONException naming entry 1 and the order number. The partially filled info is discarded in both cases.

A test should pin down several things. A non-success reply still yields null. A success reply with "data": [] yields an empty LogisticsDetailInfo, not null. A reply lacking orderinfo still fills nu, ischeck, com and the list. A non-object tracking entry raises a JSONException whose message contains its index. The log calls need the Android runtime, so such a test probably runs under an Android-aware test runner or with logging stubbed to return defaults. Logging must never replace a value. Each new message only reads fields already computed, and each string concatenation tolerates a null out_trade_no, printing "null", if a caller forgets to set it.

@@ -3,7 +3,9 @@
  * from three places in data. The tracking number, ischeck and com come from its top level. The
  * picture and courier name and phone come from orderinfo. Each entry of the nested data array
  * becomes one LogisticsBean. The parser returns null unless error_code equals Conn.SUCCESS, and a
- * success reply without data still gives an empty LogisticsDetailInfo.
+ * success reply without data still gives an empty LogisticsDetailInfo. Failed replies, missing
+ * data, orderinfo or tracking arrays are logged with the out_trade_no, and a tracking entry that
+ * is not an object fails the parse with a JSONException naming its index.
  */
 package com.lc.bererjiankang.conn;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,11 +48,14 @@
 
     @Override
     protected LogisticsDetailInfo parser(JSONObject t) throws Exception {
+        // Kept local so the post's declared fields, which feed the request, stay unchanged.
+        final String tag = "JiFenOrderLogisticsPost";
         TOAST = t.optString("error_msg");
         // Starting at null means every non-success reply falls through to the single return at the
         // end.
         LogisticsDetailInfo info = null;
-        if (t.optInt("error_code") == Conn.SUCCESS) {
+        int errorCode = t.optInt("error_code");
+        if (errorCode == Conn.SUCCESS) {
             info = new LogisticsDetailInfo();
             JSONObject data = t.optJSONObject("data");
             if (data != null) {
@@ -61,15 +69,26 @@
                     info.picurl = object.optString("picurl");
                     info.kdname = object.optString("kdname");
                     info.kdtel = object.optString("kdtel");
+                } else {
+                    Log.w(tag, "orderinfo missing for out_trade_no=" + out_trade_no
+                            + ", picurl/kdname/kdtel left unset; raw orderinfo=" + data.opt("orderinfo"));
                 }
                 JSONArray array = data.optJSONArray("data");
                 if (array != null) {
+                    Log.d(tag, "out_trade_no=" + out_trade_no + " nu=" + info.nu + " com=" + info.com
+                            + " ischeck=" + info.ischeck + " entries=" + array.length());
                     // Beans are appended in array order, so info.list follows the order of the
                     // server's tracking entries, each with time, context, ftime, area and status
                     // strings.
                     for (int i = 0; i < array.length(); i++) {
                         LogisticsBean bean = new LogisticsBean();
                         JSONObject object1 = array.optJSONObject(i);
+                        if (object1 == null) {
+                            Log.e(tag, "tracking entry " + i + " of " + array.length()
+                                    + " is not an object for out_trade_no=" + out_trade_no + ": " + array.opt(i));
+                            throw new JSONException("tracking entry " + i + " is not an object for out_trade_no="
+                                    + out_trade_no);
+                        }
                         bean.time = object1.optString("time");
                         bean.context = object1.optString("context");
                         bean.ftime = object1.optString("ftime");
@@ -78,8 +97,17 @@
                         bean.status = object1.optString("status");
                         info.list.add(bean);
                     }
+                } else {
+                    Log.w(tag, "no tracking array for out_trade_no=" + out_trade_no + " nu=" + info.nu
+                            + "; raw data.data=" + data.opt("data"));
                 }
+            } else {
+                Log.w(tag, "success reply without data for out_trade_no=" + out_trade_no
+                        + ", returning empty info; raw data=" + t.opt("data"));
             }
+        } else {
+            Log.w(tag, "logistics request failed for out_trade_no=" + out_trade_no
+                    + ": error_code=" + errorCode + " error_msg=" + TOAST);
         }
         return info;
     }
